The instructor profile tests leave two promises unchecked. Whenever a test puts a kept profile in place, that profile is always two days old, so nothing shows that a recent one is used, and an app that ignored its cache would still pass. The error case checks only that the retry button is visible, so a button that does nothing would pass as well. Please cover a profile kept an hour ago, which should be shown even when the studio lists nobody, and a tap on retry, which should ask the studio again. Keep all existing checks.

The helper openInstructorOf takes a class name and an optional cachedBio. When a bio is given, it writes a ClassCacheEntry through StaffDao and always subtracts 2 * 86_400_000L from the timestamp. A test can therefore choose what the kept bio says but never how old it is. Every kept profile in these tests is a stale one.

That leaves half of the caching rule unproven. The stale test expects the studio's bio in place of "Yesterday's bio", which is right, but it would also hold if the app never read its cache at all. A rule about age needs a case on each side, and only the old side exists. The recent side probably matters more to a user, since it is what spares a wait or keeps a profile readable when the studio's answer is poor.

The second gap is in the error case. With an empty list from Users/Staff, the test waits for titleText to be shown, compares it with class_detail_loading_error, and checks that R.id.button is visible. It stops there. Visibility says that a retry is offered, not that it works: a button with no click listener satisfies every one of those assertions.

For the age, I give openInstructorOf a cachedAge parameter in milliseconds with a default of 2 * 86_400_000L. Calls that pass only cachedBio keep meaning exactly what they mean now, so the stale and error cases need no new argument. The alternative is a second helper that writes a recent entry, but that would repeat the opening of the class, the wait for the staff name and the click, all for one number. The comments that speak of two days or a day old have to follow, because the shift now depends on the argument.

With concrete values: today a call with cachedBio = "Yesterday's bio" moves the timestamp back 172,800,000 ms, and there is no call that moves it by anything else. With the parameter, that same call still moves it by 172,800,000 ms, while a call with cachedAge = 3_600_000L moves it by one hour. I choose an hour rather than zero because a profile opened again later the same day is the realistic case, and it is well clear of either side of a day.

The exact limit lives in the app, and I infer from the name of the stale test that it is about a day. I do not want to pin the boundary to the millisecond from here. An hour against two days is enough to show that age decides, and it survives small changes to the limit. If the app's limit turns out to be shorter than an hour, the new case will fail, so that is worth checking first.

The recent case also needs a studio that cannot supply the profile by itself. If the studio answered normally, a wrong app would show its own bio and the comparison would catch it, but an app that shows the cache first and then reloads might slip through depending on timing. With nobody listed, the text "This morning's bio" can come only from the entry the test writes. The stale entry under the same empty list leads to the error, so the two cases together differ only in age and bio text, and that contrast is the real statement.

For the retry I count staff requests. The route handler is a lambda that already runs to produce the empty answer, so incrementing a counter there is the most direct evidence that the app goes back to the studio. I use AtomicInteger because the handler probably runs on a server thread while the test reads from its own. The route moves into listNoStaff, which returns the counter; the error case and the recent case simply ignore it.

I would like the retry to end in a loaded profile, but that means answering with a staff record in the studio's own format, and I would be guessing at its fields. Asking again and landing on the error again is a smaller claim that I can state honestly. The count is compared with its value just before the click, not with a fixed number, because the Book tab may well request the staff list on its own account. I also assert the comparison after settle, so the case does not rest on how settle behaves when its condition never comes true.

The checks on the error itself are needed in the old case, before the click and after it, so they move together into assertErrorWithRetry with the same wait, the same text and the same visibility check. After the click there is a small limit: if the screen leaves the old error up while it loads, the second check may read that one. That is acceptable, since the request count carries the proof and the second check mainly catches a screen that stays blank after a failed retry.

What the cases should pin down is then clear. A kept profile of one hour is shown with its own text even though the studio returns an empty list. A kept profile of two days under the same list still gives the error with its button. Pressing that button raises the number of staff requests, and the screen still offers the error and a retry while nobody is listed. The opening comment of the file lists the cases, so it has to name the new ones too.

@@ -3,7 +3,9 @@
  * class, can write an aged cache entry for the instructor into StaffDao, then clicks the staff
  * name and opens the activity that was started. Each test then settles on the profile's views. The
  * cases are a first load, a cache entry pushed back two days that must give way to the server's
- * bio, and a server listing no staff, which must show the loading error with a retry button.
+ * bio, an hour-old entry that must be shown although the server lists no staff, and a server
+ * listing no staff without a recent entry, which must show the loading error with a retry button
+ * that asks the server again.
  */
 package com.weldaza.fma.feature.staff
 
@@ -23,6 +25,7 @@
 import com.weldaza.reformfittrainingclub.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config
 import server.Reply
 import server.StudioServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The instructor's profile, opened from a class's details on the Book tab, against the stand-in studio server. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +60,15 @@
     }
 
     @Test
+    fun anHourOldProfileIsShownAsTheAppKeptIt() {
+        // With nobody listed by the studio, the bio can only come from the cache entry.
+        listNoStaff()
+        val staff = openInstructorOf("Stretch & Release", cachedBio = "This morning's bio", cachedAge = 3_600_000L)
+        settle { staff.findViewById<TextView>(R.id.staffBio)?.text?.isNotEmpty() == true }
+        assertEquals("This morning's bio", staff.findViewById<TextView>(R.id.staffBio).text.toString())
+    }
+
+    @Test
     fun aDayOldProfileIsLoadedAgainFromTheStudio() {
         val staff = openInstructorOf("Stretch & Release", cachedBio = "Yesterday's bio")
         settle { staff.findViewById<TextView>(R.id.staffBio)?.text?.isNotEmpty() == true }
@@ -65,10 +78,35 @@
 
     @Test
     fun anInstructorTheStudioNoLongerListsShowsTheErrorWithRetry() {
-        // This route answers the staff request with an empty list, so the instructor cannot be
-        // found.
-        server.route("GET", "Users/Staff") { Reply.ok(emptyList<Any>()) }
+        listNoStaff()
         val staff = openInstructorOf("Stretch & Release", cachedBio = "Yesterday's bio")
+        assertErrorWithRetry(staff)
+    }
+
+    @Test
+    fun retryAsksTheStudioForTheInstructorAgain() {
+        val requests = listNoStaff()
+        val staff = openInstructorOf("Stretch & Release")
+        assertErrorWithRetry(staff)
+        // Other screens may ask for the staff too, so only requests after the click count.
+        val before = requests.get()
+        staff.findViewById<View>(R.id.button).performClick()
+        settle { requests.get() > before }
+        assertTrue("Retry sent no staff request", requests.get() > before)
+        // The studio still lists nobody, so the error and its button must be there again.
+        assertErrorWithRetry(staff)
+    }
+
+    /** Has the studio answer staff requests with an empty list, so no instructor can be found; returns the count of those requests. */
+    private fun listNoStaff() = AtomicInteger().also { requests ->
+        server.route("GET", "Users/Staff") {
+            requests.incrementAndGet()
+            Reply.ok(emptyList<Any>())
+        }
+    }
+
+    /** Waits for the loading error on [staff], then checks its text and that a retry is offered. */
+    private fun assertErrorWithRetry(staff: Activity) {
         // The test waits until the error title is actually shown.
         settle { staff.findViewById<TextView>(R.id.titleText)?.isShown == true }
         assertEquals(app.getString(R.string.class_detail_loading_error), staff.findViewById<TextView>(R.id.titleText).text.toString())
@@ -76,17 +114,17 @@
         assertEquals(View.VISIBLE, staff.findViewById<View>(R.id.button).visibility)
     }
 
-    /** Opens the class's details, then its instructor; with [cachedBio], what the app keeps of Leo is a day old by then. */
-    private fun openInstructorOf(className: String, cachedBio: String? = null): Activity {
+    /** Opens the class's details, then its instructor; with [cachedBio], the app keeps a profile [cachedAge] ms old by then, two days by default. */
+    private fun openInstructorOf(className: String, cachedBio: String? = null, cachedAge: Long = 2 * 86_400_000L): Activity {
         val tabs = openBook()
         rows(tabs).first { it.text(R.id.class_name) == className }.performClick()
         // The staff name must have loaded before the cache entry is written or the name is
         // clicked.
         settle { tabs.findViewById<TextView>(R.id.classDetailStaff)?.text?.isNotEmpty() == true }
-        // The entry's timestamp is moved back 2 × 86,400,000 ms, which is 172,800,000 ms or two
-        // days. The entry is written through await so the write finishes before the click.
+        // The entry's timestamp is moved back by cachedAge milliseconds. The entry is written
+        // through await so the write finishes before the click.
         cachedBio?.let { bio ->
-            await { GlobalContext.get().get<StaffDao>().update(ClassCacheEntry(12, "52311", "Leo", "Park", "", bio, false).apply { timestamp -= 2 * 86_400_000L }) }
+            await { GlobalContext.get().get<StaffDao>().update(ClassCacheEntry(12, "52311", "Leo", "Park", "", bio, false).apply { timestamp -= cachedAge }) }
         }
         // Robolectric records the started activity instead of launching it.
         tabs.findViewById<TextView>(R.id.classDetailStaff).performClick()
